The comment popup and comment counts can end up attached to the wrong video. If the user swipes while a comment list request or a comment post is still in flight, the late response is applied to whatever video is playing by then. The old video's comments appear in the popup for the new one, the old video's total overwrites the new video's count, and a freshly posted comment never updates the count of the video it was posted on. Each comment response should land on the video it was requested for, and the popup should only ever show the playing video's comments.

The comment popup is built once and shared by every video. Its callbacks read `videoPlayView.getCurrentPlayVideoBean()` when they fire, and so do the presenter callbacks that answer them. `onRequestVideoCommentListSuccess` puts the loaded comments into the popup. It picks replace or append from `customVideoCommentPopup.getCurrentPage()`, then writes `commentNum` onto `getCurrentPlayVideoBean()` and broadcasts through the no-argument `notifyVideoDataChange`, which also uses the current position. `onRequestSaveVideoCommentSuccess` resets the popup and asks for page 1 of the video that is playing when the post succeeds. None of the comment callbacks carries a video id or a position, unlike the like and follow callbacks, which receive the position sent with the request.

The cause is the gap between request and response. The user can swipe in that gap, and `onPlayVideoChange` then calls `resetData(true)` on the popup. Nothing records which video a request was made for, so the response is credited to whatever is playing.

Take video A at position 2 with a comment count of 5, and video B at position 3 with a count of 9. The user opens comments on A, and a page 1 request for A goes out. Before it returns, the user swipes to B. Today the response for A, say a total of 5 and its comments, fills the popup that was just reset for B, writes 5 into B's count, and posts a `VideoUpdateEvent` for position 3 carrying B with the wrong count.

Posting shows the second half of the problem. The user posts on A and swipes to B before the save succeeds. Today the success reloads page 1 for B, so A's count stays at 5 although it now has 6 comments. The page decision is fragile too, because `getCurrentPage()` is read when the response arrives, after a reset may already have changed it.

The fix is to remember, for every comment request, the position, the `VideoBean` and the page it was made for, and to apply the response to that record. I keep the records in two queues of a small private record type, one for list requests and one for comment posts. A post also stores its content. One helper queues a list request and another queues a post. The three places that call `handleRequestVideoCommentList` go through the list helper: refresh, load-more, and the reload after a successful post. `onSendClick` goes through the post helper.

The hard part is matching a response to its record, since the callbacks say nothing about which request they answer. Two requests in flight at once could come back in either order, so taking the oldest record blindly would be a guess. I therefore send only the head of each queue. A request is sent straight away only when its queue was empty. Each success or error callback takes the head, handles it, and then sends the next queued entry. With one request in flight per queue, the head is always the request being answered. The cost is that a second request waits for the first. That happens rarely, for example when the user opens B's comments while A's page is still loading, and the wait is short.

I considered dropping every response that arrives after a video change, keyed on a counter bumped in `onPlayVideoChange`. That still cannot tell which of two pending responses is stale, and it would throw away the total for the video that was actually commented on. I also considered comparing video ids. The id type is unknown to this class and it is only passed through to the presenter. Comparing bean identity against `getCurrentPlayVideoBean()` and `getVideoBean(position)` avoids depending on it. The view probably hands back the same objects it was given, since the like callbacks already mutate the bean returned by `getVideoBean` and rely on that.

With a record in hand, a list success always writes `commentNum` onto the recorded bean. It refreshes the item and posts the event with the recorded position only while `getVideoBean(position)` still returns that bean. If `onRequestRecommendVideoListSuccess` has replaced the list in the meantime, the position means something else and nothing is broadcast. The popup gets the comments only when the recorded bean is the one playing, and the recorded page, not the popup's page at response time, decides between `updateCommentDatas` and `addCommentDatas`. In normal use this matches the old rule, because refresh and the reload after posting use page 1 and load-more passes the popup's own page.

For a save success I reset the popup only when the commented video is still playing, and I always queue a page 1 reload for the commented video. The count of A is then corrected even if the user is on B, and that reload never touches B's popup. Errors take the head record and then send the next one. A list error calls `refreshSmartRefreshLayout()` only when there is no record or the failed request belongs to the playing video. That way a stale failure cannot stop the indicator of a request the user just made for B. The error toast is still shown every time.

With the new lines, the first example goes like this. The request for A is at the head. B's refresh waits behind it once the user opens comments on B. A's response writes 5 onto A at position 2, posts the event for position 2, and skips the popup because B is playing. Then B's page 1 goes out, and its response fills the popup and keeps B at 9. In the posting example, the save success queues page 1 for A at position 2, and its total of 6 lands on A.

There are a few edge cases. The refresh and load-more callbacks used to dereference `getCurrentPlayVideoBean()` without a check. The list helper now returns without sending when the bean is null and calls `refreshSmartRefreshLayout()` so the popup's indicator does not keep spinning. A successful response with no record behind it, for instance after `onDestroy` clears both queues, changes nothing. It only tries to send the next entry, which finds an empty queue. The serial scheme assumes the presenter answers every request with either a success or an error callback. That is probably how it works, but a request that never answers would stall its queue, so it still has to be checked.

The no-argument `notifyVideoDataChange` loses its last caller, but I leave it in place. `initCustomCommentPoup` still builds the popup once. The like, follow and share paths are left as they are. The file header and the comment in `onPlayVideoChange` are updated to say that late comment responses only update the count of the video they were requested for. The new record queues need `java.util.ArrayDeque`.

A test should open comments on one video, swipe before the list response arrives, and check two things. The popup must not receive that response, and the count and the `VideoUpdateEvent` must carry the first video's position. A second case should post on one video, swipe, and check that the reload after success asks for the first video's id. A third should fire two load-more requests quickly and check that the second reaches the presenter only after the first has been answered.

@@ -4,8 +4,11 @@
  * into requests on RecommendVideoPresenter. Presenter callbacks come back with a list position.
  * They patch that VideoBean, refresh the view and post a VideoUpdateEvent on EventBus for any
  * subscribers. The comment popup is created on the first comment click and reused for later
- * videos. It is reset when the playing video changes, and its page number decides whether loaded
- * comments replace or extend its list.
+ * videos. It is reset when the playing video changes. Comment list requests and comment posts are
+ * sent one at a time, and each remembers the position, video and page it was made for. A
+ * response that arrives after a swipe therefore updates the count of the video it belongs to and
+ * never fills the popup of another video. The remembered page decides whether loaded comments
+ * replace or extend the popup's list.
  */
 package com.zw.petwise.mvp.view.video;
 
@@ -32,6 +35,7 @@
 import com.zw.petwise.mvp.view.user.UserDetailActivity;
 import com.zw.petwise.utils.cache.UserInfoConstant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,12 @@
     private int startPlayPosition;
 
     private CustomVideoCommentPopup customVideoCommentPopup;
+
+    // Comment list requests in the order they were made. Only the head is in flight, so every
+    // list response answers the head, and the next entry is sent once the head has been answered.
+    private final ArrayDeque<PendingCommentRequest> pendingCommentListRequests = new ArrayDeque<>();
+    // Comment posts, handled the same way: one in flight, answered in order.
+    private final ArrayDeque<PendingCommentRequest> pendingCommentSaveRequests = new ArrayDeque<>();
 
     /**
      * Does nothing for a null or empty list, so the activity never opens without videos; the list
@@ -100,7 +110,9 @@
             @Override
             public void onPlayVideoChange(int videoPosition, VideoBean videoBean) {
                 // The one popup serves every video, so it is reset each time the playing video
-                // changes; its callbacks read the current video when they run.
+                // changes; its callbacks read the current video when they run. Comment responses
+                // still on their way for the previous video only update that video's count and
+                // never reach the popup.
                 if(customVideoCommentPopup != null){
                     customVideoCommentPopup.resetData(true);
                 }
@@ -195,6 +207,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Responses that still arrive find no record and change nothing.
+        pendingCommentListRequests.clear();
+        pendingCommentSaveRequests.clear();
         videoPlayView.release();
     }
 
@@ -212,8 +227,10 @@
                     public void onSendClick(String content) {
                         // Each callback reads getCurrentPlayVideoBean when it runs, so comments go
                         // to the video playing now, not the one playing when the popup was built.
+                        // The video and its position are remembered with the post so its success
+                        // reloads that video even after a swipe.
                         if (UserInfoConstant.checkIsLogin() && videoPlayView.getCurrentPlayVideoBean() != null) {
-                            mPresenter.handleRequestSaveVideoComment(videoPlayView.getCurrentPlayVideoBean().getId(), content);
+                            requestSaveComment(videoPlayView.getCurrentPlayPosition(), videoPlayView.getCurrentPlayVideoBean(), content);
                         }
                     }
 
@@ -221,12 +238,12 @@
                     public void onRefreshCommentData() {
                         // A refresh always requests page 1, while load-more passes the popup's
                         // page number straight through.
-                        mPresenter.handleRequestVideoCommentList(videoPlayView.getCurrentPlayVideoBean().getId(), 1);
+                        requestCommentList(videoPlayView.getCurrentPlayPosition(), videoPlayView.getCurrentPlayVideoBean(), 1);
                     }
 
                     @Override
                     public void onLoadMoreCommentData(int page) {
-                        mPresenter.handleRequestVideoCommentList(videoPlayView.getCurrentPlayVideoBean().getId(), page);
+                        requestCommentList(videoPlayView.getCurrentPlayPosition(), videoPlayView.getCurrentPlayVideoBean(), page);
                     }
 
                     @Override
@@ -302,51 +319,67 @@
 
     @Override
     public void onRequestVideoCommentListSuccess(ArrayList<CommentBean> commentBeans, boolean isHaveMoreData, int commentNum) {
-        if (customVideoCommentPopup != null) {
-            // Page 1 or lower replaces the list, which covers a refresh or a reset; higher pages
-            // are appended.
-            if (customVideoCommentPopup.getCurrentPage() <= 1) {
+        // Only the head of the queue is ever in flight, so it is the request this answers.
+        PendingCommentRequest request = pendingCommentListRequests.poll();
+        if (request == null) {
+            sendNextCommentListRequest();
+            return;
+        }
+        if (customVideoCommentPopup != null && isCurrentPlayVideo(request.videoBean)) {
+            // The page the request was sent with decides: page 1 or lower replaces the list,
+            // which covers a refresh or a reset; higher pages are appended. Results for a video
+            // that is no longer playing never reach the popup, which by now belongs to another
+            // video.
+            if (request.page <= 1) {
                 customVideoCommentPopup.updateCommentDatas(commentBeans, isHaveMoreData, commentNum);
             } else {
                 customVideoCommentPopup.addCommentDatas(commentBeans, isHaveMoreData, commentNum);
             }
-            if(videoPlayView != null){
-                VideoBean videoBean = videoPlayView.getCurrentPlayVideoBean();
-                if(videoBean != null) {
-                    // The total from the response also becomes the playing video's comment count,
-                    // and it is broadcast through the no-argument notifyVideoDataChange, which
-                    // uses the current position.
-                    videoBean.setCommentNum(commentNum);
-                    videoPlayView.updateVideoData(videoPlayView.getCurrentPlayPosition(), videoBean);
-                    notifyVideoDataChange();
-                }
-            }
-        }
+        }
+        // The total from the response becomes the comment count of the video the request was
+        // made for, even after a swipe. The item is refreshed and broadcast with its own position
+        // only while that position still holds the same bean, which a replaced video list breaks.
+        request.videoBean.setCommentNum(commentNum);
+        if (videoPlayView != null && videoPlayView.getVideoBean(request.position) == request.videoBean) {
+            videoPlayView.updateVideoData(request.position, request.videoBean);
+            notifyVideoDataChange(request.position, request.videoBean);
+        }
+        sendNextCommentListRequest();
     }
 
     @Override
     public void onRequestVideoCommentListError(String errorMsg) {
         showErrorMsgToast(errorMsg);
-        if (customVideoCommentPopup != null) {
+        PendingCommentRequest request = pendingCommentListRequests.poll();
+        // A failure for a video that is no longer playing leaves the popup's refresh or
+        // load-more state alone, since the popup now serves another video.
+        if (customVideoCommentPopup != null && (request == null || isCurrentPlayVideo(request.videoBean))) {
             customVideoCommentPopup.refreshSmartRefreshLayout();
         }
+        sendNextCommentListRequest();
     }
 
     @Override
     public void onRequestSaveVideoCommentSuccess() {
-        if (videoPlayView != null && videoPlayView.getCurrentPlayVideoBean() != null) {
-            if (customVideoCommentPopup != null) {
-                // After a successful post the popup is reset and page 1 is requested again, so the
-                // new comment and the new total arrive through onRequestVideoCommentListSuccess.
+        PendingCommentRequest request = pendingCommentSaveRequests.poll();
+        if (request != null) {
+            if (customVideoCommentPopup != null && isCurrentPlayVideo(request.videoBean)) {
+                // After a successful post the popup is reset, so the new comment and the new
+                // total arrive through onRequestVideoCommentListSuccess.
                 customVideoCommentPopup.resetData(false);
             }
-            mPresenter.handleRequestVideoCommentList(videoPlayView.getCurrentPlayVideoBean().getId(), 1);
-        }
+            // Page 1 of the commented video is requested again even if the user has swiped on,
+            // so that video's count includes the new comment.
+            requestCommentList(request.position, request.videoBean, 1);
+        }
+        sendNextSaveCommentRequest();
     }
 
     @Override
     public void onRequestSaveVideoCommentError(String errorMsg) {
         showErrorMsgToast(errorMsg);
+        pendingCommentSaveRequests.poll();
+        sendNextSaveCommentRequest();
     }
 
     /**
@@ -367,4 +400,79 @@
             EventBus.getDefault().post(new VideoUpdateEvent(position, videoBean));
         }
     }
+
+    /**
+     * Queues a comment list request for the given video, position and page, and sends it at once
+     * when no other list request is in flight. Without a video nothing is sent and the popup's
+     * refresh state is finished.
+     */
+    private void requestCommentList(int position, VideoBean videoBean, int page) {
+        if (videoBean == null) {
+            if (customVideoCommentPopup != null) {
+                customVideoCommentPopup.refreshSmartRefreshLayout();
+            }
+            return;
+        }
+        pendingCommentListRequests.offer(new PendingCommentRequest(position, videoBean, page, null));
+        if (pendingCommentListRequests.size() == 1) {
+            sendNextCommentListRequest();
+        }
+    }
+
+    /**
+     * Sends the request at the head of the list queue, if there is one.
+     */
+    private void sendNextCommentListRequest() {
+        PendingCommentRequest next = pendingCommentListRequests.peek();
+        if (next != null) {
+            mPresenter.handleRequestVideoCommentList(next.videoBean.getId(), next.page);
+        }
+    }
+
+    /**
+     * Queues a comment post for the given video and position, and sends it at once when no other
+     * post is in flight.
+     */
+    private void requestSaveComment(int position, VideoBean videoBean, String content) {
+        pendingCommentSaveRequests.offer(new PendingCommentRequest(position, videoBean, 1, content));
+        if (pendingCommentSaveRequests.size() == 1) {
+            sendNextSaveCommentRequest();
+        }
+    }
+
+    /**
+     * Sends the post at the head of the save queue, if there is one.
+     */
+    private void sendNextSaveCommentRequest() {
+        PendingCommentRequest next = pendingCommentSaveRequests.peek();
+        if (next != null) {
+            mPresenter.handleRequestSaveVideoComment(next.videoBean.getId(), next.content);
+        }
+    }
+
+    /**
+     * True while the given bean is the one playing, compared by identity.
+     */
+    private boolean isCurrentPlayVideo(VideoBean videoBean) {
+        return videoBean != null && videoPlayView != null && videoPlayView.getCurrentPlayVideoBean() == videoBean;
+    }
+
+    /**
+     * Remembers which list position, video and comment page a request was made for, and the text
+     * of a comment post, so its response is applied to that video even after the user has swiped
+     * to another one.
+     */
+    private static class PendingCommentRequest {
+        final int position;
+        final VideoBean videoBean;
+        final int page;
+        final String content;
+
+        PendingCommentRequest(int position, VideoBean videoBean, int page, String content) {
+            this.position = position;
+            this.videoBean = videoBean;
+            this.page = page;
+            this.content = content;
+        }
+    }
 }
